Finding a branch today means choosing a state, then a district, then scrolling the branch picker. A user who knows only part of a branch's name, its IFSC or a word of its address has no way to reach it. We want a text search over the bank's branches that matches name, IFSC, MICR and address, ignoring case. It should return picker items in the same form as the branch picker, optionally within a state and district. The detail screen must also show the right state and district for a branch found across the whole bank.

The loader reads one answer, the bank's full list of branches, in three ways. `branches` keeps the rows in a given state and district, and a null filter matches everything. `choices` turns a filtered set into distinct picker items. For the key "branch" it keys each item by the IFSC and shows the branch name. `parseBranches` walks the filtered rows, publishes them as `BankInfo.items`, and copies the chosen branch's values into `BankInfo`. The only path to a branch is the picker chain: states from `choices(json, "state", null, null)`, districts from `choices(json, "district", state, null)`, then branches from `choices(json, "branch", state, district)`. Nothing in the file can find a branch from what a user types.

The need is a search over the same answer. I want it to stay a static reader like `choices`, taking the raw json plus the optional state and district filters. Callers that already hold the answer in a response listener could then call it without another request. It should filter through `branches`, so a search with state "Goa" and district null looks only at Goa's rows. With both filters null it looks at the whole bank.

For the result I return the same shape the branch picker already gets: items keyed by IFSC with the branch name as the value, in first-seen order, and null when nothing matches. `choices` already builds that list from a `LinkedHashMap` and returns null for an empty one. I move that tail into a private helper, `items`, so both methods share it. `choices` keeps exactly its output: same order, same null for no rows. I update its comment so it still says where the null comes from. Keying by IFSC also means two branches that share a name stay separate in the search results, as they do in the picker.

Matching works on words. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A branch matches when every word appears somewhere in its "branch", "ifsc", "micr" or "address" value, also lower-cased. I keep those four keys in one constant array, so the set of searched fields is stated in one place. The contact number is left out on purpose, since phone digits would make short numeric queries match almost anything.

I join the four lower-cased values with a newline and check each word with `indexOf`. Words never contain whitespace, so a word cannot straddle two fields. Checking the joined text is therefore the same as checking each field in turn. Using `Locale.ROOT` keeps the case fold from changing with the device language.

I considered an ordinary substring match on the whole query instead of per-word matching. That fails for "main panaji" when the name is "Panaji" and the address is "18 Main Road". Per-word matching handles that, and a single word behaves just like a plain substring test.

Edge cases come next. A null query gives no words. A blank query trims to empty, and splitting an empty string yields one empty element. `matches` skips empty words, so in both cases every filtered branch matches. The result is then exactly what `choices(json, "branch", state, district)` gives.

Leading spaces are removed by the trim before the split, so they produce no stray empty word. Like the rest of the file, I read the fields with `getString`. A row missing one of the searched keys therefore raises `JSONException`, which `search` declares just as `choices` does. A query that matches nothing returns null, not an empty list, which matches what the picker callers already handle.

Opening a branch found this way needs a change in `parseBranches`. Today, on a match, it sets `BankInfo.state = state` and `BankInfo.district = district` from the arguments. If the caller passes null filters, to look the chosen IFSC up across the whole bank, the detail screen gets null for both. I change those two assignments to read the matched row's own "state" and "district".

That change is invisible to the existing flow. The response listener passes the picked state and district, and `branches` only keeps rows whose values equal those filters. So the row's values are the same strings the arguments held. The values are now read only for the matched row. A malformed matched row without "state" would go to the existing catch and report "error", which seems right for a branch that cannot be placed. I also reword that method's javadoc, since "the district's branches" is no longer accurate when the filters are null.

Take an answer with two rows. The first has state "Goa", district "North Goa", branch "Panaji", ifsc "ABCD0000001", micr "403000001" and address "18 Main Road". The second has state "Goa", district "South Goa", branch "Margao" and ifsc "ABCD0000002".

Today there is no way to get "Margao" from the text "margao". The user must choose Goa and then South Goa first. With the new method, `search(json, "margao", null, null)` gives one item, ABCD0000002 → Margao. `search(json, "MAIN panaji", "Goa", null)` gives ABCD0000001 → Panaji. `search(json, "main margao", null, null)` gives null, because no single row holds both words.

Now suppose `BankInfo.ifsc` is "ABCD0000002" and `parseBranches(json, null, null)` runs. Today `BankInfo.state` and `BankInfo.district` end up null. With the new lines they are "Goa" and "South Goa", and `BankInfo.items` holds both rows, as before.

A test should pin down several things. The order of results follows the answer. Case is ignored. All words must match, though they may fall in different fields. Null and blank queries equal the "branch" choices. A query with no match returns null. `choices` output is unchanged for the state, district and branch keys. `parseBranches` with null filters fills state and district from the matched row, and with real filters it gives the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Issues the branch request and reads its answer in three ways. branches filters rows by state and
- * district, choices turns a filtered set into distinct picker items, and parseBranches fills
- * BankInfo for the detail screen. Each re-reads the bank's full answer, so the same request serves
- * the pickers and the details. The callback field is set by BranchResponseListener and read by
+ * Issues the branch request and reads its answer in four ways. branches filters rows by state and
+ * district, choices turns a filtered set into distinct picker items, search finds branches by the
+ * words a user types, and parseBranches fills BankInfo for the detail screen. Each re-reads the
+ * bank's full answer, so the same request serves the pickers, the search and the details. The
+ * callback field is set by BranchResponseListener and read by
  * parseBranches and BranchErrorListener.
  */
 package c.tracker.app.main.ifsc;
@@ -22,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The bank's branches, {"data":[{"state","district","branch","ifsc","micr","address","contact"}]}:
- * the pickers' lists and the detail screen's BankInfo come from this answer.
+ * the pickers' lists, the branch search and the detail screen's BankInfo come from this answer.
  */
 public class BranchLoader {
     public static final String BRANCH_URL = "http://api.example/admin/api/ifsc/get/param/branch?id=";
+
+    /** The branch fields a search looks in. */
+    private static final String[] SEARCHED = {"branch", "ifsc", "micr", "address"};
 
     /** Told of the outcome of the branch request in flight. */
     public BranchLoadCallback callback;
@@ -70,16 +75,55 @@
             // for other keys the value is its own key, so repeats collapse.
             names.put(key.equals("branch") ? branch.getString("ifsc") : branch.getString(key), branch.getString(key));
         }
+        // LinkedHashMap keeps first-seen order, and items turns an empty result into null rather
+        // than an empty list.
+        return items(names);
+    }
+
+    /**
+     * The branches in state and district whose name, IFSC, MICR or address holds every word of
+     * query, ignoring case, as picker items keyed by IFSC like choices(json, "branch", ...), or
+     * null if none. A null or blank query matches every branch.
+     */
+    public static List<SelectItem> search(String json, String query, String state, String district) throws JSONException {
+        String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Map<String, String> names = new LinkedHashMap<>();
+        for (JSONObject branch : branches(json, state, district)) {
+            if (matches(branch, words)) {
+                names.put(branch.getString("ifsc"), branch.getString("branch"));
+            }
+        }
+        return items(names);
+    }
+
+    /** Whether every word appears in at least one of the branch's searched fields. */
+    private static boolean matches(JSONObject branch, String[] words) throws JSONException {
+        // Fields are joined by a newline, which no word contains, so a word cannot span two fields.
+        StringBuilder text = new StringBuilder();
+        for (String field : SEARCHED) {
+            text.append(branch.getString(field).toLowerCase(Locale.ROOT)).append('\n');
+        }
+        for (String word : words) {
+            if (!word.isEmpty() && text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The entries as picker items in map order, or null if there are none. */
+    private static List<SelectItem> items(Map<String, String> names) {
         List<SelectItem> choices = new ArrayList<>();
         for (Map.Entry<String, String> name : names.entrySet()) {
             choices.add(new SelectItem(name.getKey(), name.getValue()));
         }
-        // LinkedHashMap keeps first-seen order, and an empty result becomes null rather than an
-        // empty list.
         return choices.isEmpty() ? null : choices;
     }
 
-    /** Lists the district's branches for the detail screen; the chosen one (BankInfo.ifsc) gives BankInfo's values. */
+    /**
+     * Lists the branches in state and district (all of the bank's where these are null) for the
+     * detail screen; the chosen one (BankInfo.ifsc) gives BankInfo's values.
+     */
     public void parseBranches(String json, String state, String district) {
         List<BankInfo> items = new ArrayList<>();
         boolean found = false;
@@ -96,8 +140,10 @@
                     BankInfo.micr = info.micrCode;
                     BankInfo.address = info.branchAddress;
                     BankInfo.contact = info.branchContact;
-                    BankInfo.state = state;
-                    BankInfo.district = district;
+                    // The branch's own state and district, so a branch found by a search across
+                    // the whole bank (null filters) still shows where it is.
+                    BankInfo.state = branch.getString("state");
+                    BankInfo.district = branch.getString("district");
                 }
             }
         } catch (JSONException e) {
